While a search is active in the album grid, any album added through `add` or `addItem` shows up in the grid even if its name does not match the search. The grid then disagrees with the search box. New albums should appear only if they match the current search, and all of them should show once the search is cleared.

`addItem` always appends the album to both `items`, the shown list that `ArrayAdapter` shares, and `allItems`. The `filter` method narrows `items` by a case-insensitive, default-locale substring test against `allItems`. It then forgets the text it was given. So once a search is in force, nothing later knows about it, and `addItem` cannot decide whether the new album belongs on screen.

Take a search for "love" that leaves Lovesongs and Summer Love in `items`. Today `addItem` with Rock Hits puts it into `items`, so it appears next to them despite not matching. I want the adapter to remember the active search. Then Rock Hits goes only into `allItems`, stays hidden, and shows up when `filter` is called with empty text. Love Ballads would go into both lists and appear at once.

I could re-run `filter` after each add. But that clears and rebuilds `items` every time, and it calls `notifyDataSetChanged`, which `add` deliberately leaves to the caller. Instead I keep the search text in a field and add a small `matchesFilter` check that `addItem` consults. The check uses the same test as the loop in `filter`. The field is set at the top of `filter`, lower-cased with the default locale. `matchesFilter` treats null (the state before any search) and zero length as "no filter", so without a search `addItem` behaves exactly as it does now. Because `add` delegates to `addItem`, both paths get the new behaviour. The comment there stays true, since `allItems` still always receives the album. `removeItem` needs nothing. Removing from `items` an album that is not in it is harmless.

A test should filter by "love", add a non-matching album, and assert `getCount()` is unchanged. Then `filter("")` should show the album. Adding a matching album while filtered should raise the count by one. With no filter ever applied, `addItem` should keep appending to the shown list as before.

@@ -65,9 +65,23 @@
     	removeItem((Album) object);
     }
     
+    // The search in force, lower-cased with the default locale; null or empty when none is.
+    private String filterText;
+    
+    private boolean matchesFilter(Album album)
+    {
+    	// Same case-insensitive, default-locale substring test that filter applies.
+    	return filterText == null || filterText.length() == 0
+    			|| album.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
     public void addItem(Album album)
     {
-    	this.items.add(album);
+    	// Shown only if it passes the active search; allItems always keeps it for later.
+    	if (matchesFilter(album))
+    	{
+    		this.items.add(album);
+    	}
     	
     	this.allItems.add(album);
     }
@@ -120,6 +134,9 @@
     
     public void filter(String text)
     {
+		// Remembered so albums added while this search is active are only shown if they match.
+		filterText = text.toLowerCase(Locale.getDefault());
+		
 		if (text.length() == 0)
 		{
 			items.clear();
